A sidebar tab whose entries are already cached cannot be fetched again without giving up what is cached. Callers should be able to ask for fresh entries while the current ones stay available, under the existing once-per-second limit, and learn whether the request went out.

Right now getSectionEntries is the place that sends REQUEST_SB_TAB, and it does so only when tabEntries holds nothing for the key and allowRequest agrees. Once an array is stored, every later call hands it back and no node leaves. A caller that wants newer content has to empty the cache first. SmileyBox calls clearSection for a tab taken from its command, and that probably leaves the tab without entries until the answer arrives.

I want a public reloadSection that sends the same node whatever the cache holds and does not touch the cached array. The sending code already sits in getSectionEntries, so I move it into the new method and let getSectionEntries call it when the array is null. That keeps one copy of the log text and the node. A force parameter on getSectionEntries would be the other way, but it mixes reading with asking, and SmileyBox already uses the one-argument form, which stays as it is.

The limit has to cover both paths, so reloadSection goes through allowRequest with the tab key. A reload straight after a first load can therefore be refused, and silence would be confusing, so the method returns true when the node is sent and false when it is held back. When the answer comes in, registerEntries should replace the stored array as it does for a first load; that still has to be checked against a real reply. The class comment also needs a mention of the new call.

Take "Favs" with a stored array: today getSectionEntries("Favs") returns it and sends nothing, and that remains so. reloadSection("Favs") then sends a node with TAB_NAME "Favs" and returns true, an immediate second call returns false, and the array is still returned in between. For a key with no array, getSectionEntries still returns null and sends one node if the limit allows. A test should pin down these cases, including that a refused reload sends no node.

@@ -2,7 +2,8 @@
  * Caches sidebar data that arrives from a ClientContext: the tab list, an entry array and a title
  * per tab, and one shared TimedLabel per "category:label" key. getTabs and getSectionEntries
  * return cached data, or send a REQUEST_SB_TABS or REQUEST_SB_TAB node through
- * connection.showScreen. Those requests are limited to one per key per second. applySettings and
+ * connection.showScreen. reloadSection asks for a tab again while its cached data stays in place.
+ * Those requests are limited to one per key per second. applySettings and
  * registerEntries fill the caches and tell every TipListener. setCurrentSection wipes the tab
  * caches and flags and then asks for tabs again.
  */
@@ -276,7 +277,19 @@
      */
     public TimedLabel[] getSectionEntries(String key) {
         TimedLabel entries[] = tabEntries.get(key);
-        if (entries == null && allowRequest(key)) {
+        if (entries == null) {
+            reloadSection(key);
+        }
+        return entries;
+    }
+
+    /**
+     * Asks for the tab even when its entries are cached; they stay in use until registerEntries
+     * replaces them. Gives false when the one-second limit held the request back.
+     */
+    public boolean reloadSection(String key) {
+        boolean allowed = allowRequest(key);
+        if (allowed) {
             StringBuilder requestBuilder = new StringBuilder();
             requestBuilder.append("Sending REQUEST_SB_TAB ").append(key);
             AppContext2.log(requestBuilder.toString());
@@ -285,7 +298,7 @@
             requestNode.put("TAB_NAME", key);
             connection.showScreen(requestNode);
         }
-        return entries;
+        return allowed;
     }
 
     public String getTitle(String key) {
